The worker profile shows the worker's overall rating and how many comments there are. Once the comments load, each row carries its own quality, timeliness and attitude stars, but nothing adds those up. A customer deciding whether to order has to read every row to judge, for example, whether this worker is usually on time. When the worker has no comments at all, the list is simply blank, with no word that there is nothing to show. The profile should summarise the loaded comments per star category and say plainly when there are none.

Today onCreate writes one line into textview_info, built from worker.service_count and worker.comment_count, for example "服务12次  评价3条". After that the line never changes. The response handler probably fills the comments list and then calls showComments. That method builds one map per comment and shows each comment's star_quality, star_time and star_attitude as text in the second line of a two-line row. Nothing ever aggregates those three scores. When the list comes back empty, the adapter gets zero rows and the screen shows empty space below the introduction.

The real need is a per-category average computed from what showComments already receives. The single star figure on the rating bar comes from worker.comment_star and is one overall number. The three separate categories exist only in the individual comments, so the summary has to be worked out on the client once they arrive.

Where to show it is the main design question. The obvious choice on a ListView is a header view, or a placeholder row for the empty case. But commentList also has a WorkerDetailItemClickListener, and that listener very likely maps the clicked position straight onto comments. A header would shift every position by one. A placeholder row in an empty list would be clickable and would index into an empty list. I don't want to touch that listener or guess at its internals, so the summary goes into the existing textview_info under the counts line. That view is already the "stats" line of the profile, so it is a natural home, and it needs no new layout ids.

To make that work, onCreate keeps the counts text in a field, infoText, and the view itself in infoView. The counts line stays exactly as it is now. When comments arrive, the summary is appended after a newline. Because it is always rebuilt from infoText and never appended to whatever the view currently holds, a second call to showComments replaces the summary instead of stacking another one. That matches the existing remark that showComments replaces the adapter rather than appending to it.

The summary lives in its own method, showSummary, which showComments calls after setting the adapter. If comments is empty, the view reads the counts line plus "暂无评价". Otherwise three sums and three counts are accumulated, one pair per category, and formatted to one decimal place with a trailing 星.

The score fields are only ever used through string concatenation, so I don't want to depend on their exact declared type. The helper addStar takes them as Object, uses String.valueOf and trim, and parses the result with Float.parseFloat. That works whether the fields are numbers or strings. A null score, or one that does not parse, is skipped for that category only. It still counts toward the other categories of the same comment, so a comment with a missing attitude score still contributes its quality and timeliness stars. If a category ends up with no usable scores at all, formatAverage prints "--" rather than dividing by zero, which in float arithmetic would show NaN.

For formatting I use String.format with Locale.US. Under some default locales "%.1f" would render a decimal comma, and the rows already show whole numbers with plain digits. This needs a java.util.Locale import.

Take an example of two comments, one with quality 5, time 4 and attitude 5, and one with 4, 4 and 3. Today textview_info reads "服务12次  评价3条" and the two rows read "质量5星  时效4星  态度5星" and "质量4星  时效4星  态度3星". With the change, the rows are identical, and textview_info gains a second line: "平均  质量4.5星  时效4.0星  态度4.0星". For an empty response, the rows stay empty and the second line reads "暂无评价". If one comment carries an attitude of "" and the other 3, the attitude average is 3.0 from one score, and the other two categories still average over both comments.

The summary averages only the comments that were actually loaded. worker.comment_count may be larger if the server pages or filters its results. That is acceptable, since the text describes what is on screen, but it means the summary is not a replacement for the rating bar. The rating bar still uses worker.comment_star, and its Float.parseFloat behaviour is not part of this task, so I leave that line alone. If the request never goes out because getWorkerCommentsFromWorkerId throws UnsupportedEncodingException, showComments is never called and the view keeps only the counts line, which is correct.

The only outside behaviour that changes is the content of textview_info after comments load. The response handler's call to showComments, the TAG constant and the comments field it fills all stay as they are. Row content, adapter keys and click positions are untouched. The header comment at the top of the file, and the note on the comments field, both currently describe showComments as only building rows. I update both so they mention the summary.

A test should drive showComments with a fixed comments list and check the text of textview_info. It should cover the two-comment example above, an empty list giving the "暂无评价" line, a category where every score is unparseable giving "--", and two consecutive calls leaving exactly one summary line. It should also confirm that the list still holds exactly one row per comment, so item positions are unchanged.

@@ -3,7 +3,8 @@
  * star rating, service and comment counts and introduction. It then posts the worker id and the
  * stored user token to getWorkerCommentsFromWorkerId, with WorkerDetailResponseHandler receiving
  * this activity. showComments turns the comments list into two-line rows: the comment text, and
- * its three star scores.
+ * its three star scores. It also writes the average of each star score under the service and
+ * comment counts, or a note that there are no comments yet.
  */
 package com.melravik.app;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,10 +39,16 @@
 
 	VOWorker worker;
 	/**
-	 * Starts empty; showComments builds rows from whatever the list holds when it is called.
+	 * Starts empty; showComments builds rows and the score summary from whatever the list holds
+	 * when it is called.
 	 */
 	List<VOComment> comments = new ArrayList<VOComment>();
 	ListView commentList;
+	/**
+	 * Service and comment counts as first shown; the score summary is always rebuilt from this.
+	 */
+	String infoText;
+	TextView infoView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,9 @@
 				.into((ImageView) findViewById(R.id.imageview));
 		((TextView) findViewById(R.id.textview_workername)).setText(worker.apply_object.real_name);
 		((RatingBar) findViewById(R.id.ratingBar_star)).setRating(Float.parseFloat(worker.comment_star));
-		((TextView) findViewById(R.id.textview_info)).setText("服务" + worker.service_count + "次  评价"
-				+ worker.comment_count + "条");
+		infoText = "服务" + worker.service_count + "次  评价" + worker.comment_count + "条";
+		infoView = (TextView) findViewById(R.id.textview_info);
+		infoView.setText(infoText);
 		((TextView) findViewById(R.id.textview_introduce)).setText(worker.introduce);
 		findViewById(R.id.button_order).setOnClickListener(new WorkerDetailOrderClickListener(this));
 		commentList = (ListView) findViewById(R.id.listView);
@@ -99,5 +108,48 @@
 		// item.
 		commentList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "content", "star" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		showSummary();
+	}
+
+	/**
+	 * Writes the average of each star score under the counts, or a note that there are no comments
+	 * yet. The summary lives in the info line rather than in the list so that item positions still
+	 * match the comments list. Scores that are missing or not numbers are left out of their own
+	 * average only.
+	 */
+	void showSummary() {
+		if (comments.isEmpty()) {
+			infoView.setText(infoText + "\n暂无评价");
+			return;
+		}
+		float[] sums = new float[3];
+		int[] counts = new int[3];
+		for (VOComment comment : comments) {
+			addStar(sums, counts, 0, comment.star_quality);
+			addStar(sums, counts, 1, comment.star_time);
+			addStar(sums, counts, 2, comment.star_attitude);
+		}
+		// For example, two comments with quality 5 and 4 read 质量4.5星.
+		infoView.setText(infoText + "\n平均  质量" + formatAverage(sums[0], counts[0]) + "  时效"
+				+ formatAverage(sums[1], counts[1]) + "  态度" + formatAverage(sums[2], counts[2]));
+	}
+
+	private static void addStar(float[] sums, int[] counts, int index, Object star) {
+		if (star == null) {
+			return;
+		}
+		try {
+			sums[index] += Float.parseFloat(String.valueOf(star).trim());
+			counts[index]++;
+		} catch (NumberFormatException e) {
+			// A score that is not a number does not count toward its average.
+		}
+	}
+
+	private static String formatAverage(float sum, int count) {
+		if (count == 0) {
+			return "--";
+		}
+		return String.format(Locale.US, "%.1f星", sum / count);
 	}
 }
